Every call to `updateItems` redraws the whole Wi-Fi list, even when a new scan changes nothing the user can see, such as a level moving from -60 to -63. Repeated scans make all rows rebind for no visible reason.

Refresh only the rows whose SSID, connection state, signal label or icon really changes, and let networks move, appear and disappear individually while the other rows stay in place. Connected networks still come first.

Tapping a row's connect button must always report the `WiFiInfo` from the latest update, to the listener set at that moment, even if that row was not redrawn.

`updateItems` fills `items` with the connected networks first and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can animate to its new place. The `@SuppressLint("NotifyDataSetChanged")` annotation on the method silences exactly the lint warning about this. A Wi-Fi list is probably refreshed by repeated scans, and between two scans most networks differ only by a few units of signal level, so most of that work produces identical rows.

What a row shows is much coarser than what a `WiFiInfo` holds. The level is never printed. It only selects one of three labels and one of three icons, with the boundaries at -50 and -100. The useful question is therefore whether the SSID, the connected state or the signal band has changed, not whether the object or its raw level has changed.

`DiffUtil` from the RecyclerView library fits this, because it turns two lists into individual insert, remove, move and change notifications. I prefer it to basing the adapter on `ListAdapter`. That class computes its differences on a background thread and owns the list, whereas this adapter already has its own `items` and an `updateItems` method that takes effect immediately. A list of nearby networks is short, so calculating the difference synchronously should be cheap.

The comparison needs a record of what the previous update contained. I do not want to compare old `WiFiInfo` objects with new ones directly, because the code here does not establish that they are immutable. If a caller changes the same instance and passes it in again, both sides of the comparison are the same object and the change goes unnoticed. So I keep a small value per row, `RowState`, with the SSID, the connected flag and the signal band as they were when `updateItems` ran. It is a data class, so its generated equality is the content check.

The band has to be computed in one place. At present `bind` has two `when` blocks with the same thresholds, and the comment in the second warns that changing one without the other makes the icon and text disagree. A third copy for the comparison would make that worse, because a row could then miss a redraw it needs. A `Signal` enum that carries both the label and the icon lets `bind` and the comparison share one decision. The boundaries stay strict: -50 is 良好 and -100 is 差.

Take a first update with A disconnected at -60, B connected at -40 and C disconnected at -120. The order is B, A, C and the labels are 强, 良好 and 差. The next update has A at -63, B at -45 and C at -95, with the same connection states. Under the present lines all three rows are redrawn. Under the new lines A stays `MID` and B stays `STRONG`, while C goes from `WEAK` to `MID`, so the only notification is a change at position 2.

If A then becomes connected and B disconnected, the order becomes A, B, C. Today that is another full redraw. With the difference calculation, one of the first two rows moves past the other, both are redrawn because their connected flag has changed, and C is left alone.

Skipping redraws has a consequence for taps. As the header comment says, tapping the connect button passes on the `WiFiInfo` that the row was bound with. That is safe only while every update rebinds every row. In the example above, A's row would keep the object with level -60 after the second update. The listener has the same weakness: `onBindViewHolder` hands over the `clickListener` that is set at bind time, so one assigned later would never reach a row that is not redrawn.

I solve both in `onBindViewHolder`. The callback given to `bind` ignores the bound object, asks the holder for its `bindingAdapterPosition`, and passes the item at that position to the adapter's current `clickListener`. The signature of `bind` stays as it is. If the row is already gone from the list but still animating out, the position is `NO_POSITION` and the tap does nothing, which is right for a network that no longer exists in the data. This property needs RecyclerView 1.2 or later, so the dependency version still has to be checked.

Rows are matched by SSID, and several access points can share one. `DiffUtil` does not need unique keys. It may pair two such rows differently from how a person would, but the content check still redraws any pair that looks different, and the tap goes by position, so the right object is reported.

One visible effect follows from rows staying in place. With a `LinearLayoutManager`, the list holds on to a row that is already on screen, so a network that moves to position 0 while the user is at the top can land just above the visible area. That suits a user reading the list, but it deserves a look on the real screen. Whether to scroll up after a connection is a decision for the screen that owns the list.

Tests should record the adapter's notifications. They should pin that a level change from -60 to -63 sends none, that a change from -49 to -50 sends one item change, and that a newly connected network ends up first. They should also update an instance in place and pass it again, to prove that the stored row values are used. Finally, a tap on a row that was not redrawn must deliver the newest `WiFiInfo` to a listener assigned after binding.

@@ -1,16 +1,16 @@
 /*
  * Lists Wi-Fi networks with connected ones placed first. Each row shows the SSID, a connect-state
- * button, a signal label and a matching icon. updateItems rebuilds the list and redraws every row.
- * bind derives all of a row's views from one WiFiInfo, and tapping the connect button passes that
- * WiFiInfo to clickListener.
+ * button, a signal label and a matching icon. updateItems rebuilds the list and redraws only the
+ * rows whose visible content changed. bind derives all of a row's views from one WiFiInfo, and
+ * tapping the connect button passes the latest WiFiInfo at that row's position to clickListener.
  */
 package com.dalvebex.adpter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solleza.quiet.R
 import com.solleza.quiet.databinding.LinkRecycleItemWifiListBinding
@@ -21,6 +21,9 @@
     // 存储 WiFi 数据的列表
     private val items = ArrayList<WiFiInfo>()
 
+    // 上次更新时每一行的显示内容，与 items 一一对应
+    private var rows = emptyList<RowState>()
+
     // 点击事件监听器
     var clickListener: ((WiFiInfo) -> Unit)? = null
 
@@ -30,14 +33,19 @@
     }
 
     override fun onBindViewHolder(holder: WifiItemViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item, clickListener)
+        holder.bind(items[position]) {
+            // A row that is not redrawn still holds the WiFiInfo of an older update, so the tap
+            // looks up the current item and the current listener.
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(items[current])
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
-    // 更新 WiFi 列表的方法
-    @SuppressLint("NotifyDataSetChanged")
+    // 更新 WiFi 列表的方法，只重绘显示内容有变化的行
     fun updateItems(newItems: List<WiFiInfo>) {
         // Two filter passes keep the input order inside each group: for [A off, B on, C off] the
         // list becomes [B, A, C].
@@ -47,8 +55,44 @@
         items.addAll(newItems.filter { it.isConnected })
         items.addAll(newItems.filter { !it.isConnected })
 
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = items.map { RowState(it.ssid, it.isConnected, Signal.of(it)) }
+        rows = newRows
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].ssid == newRows[newItemPosition].ssid
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
+
+    // 信号强度档位，文本和图标在这里统一定义
+    private enum class Signal(val label: String, val icon: Int) {
+        STRONG("强", R.drawable.zhi_icon_wifi_strong),
+        MID("良好", R.drawable.zhi_icon_wifi_mid),
+        WEAK("差", R.drawable.zhi_icon_wifi_weak);
+
+        companion object {
+            // Both thresholds are strict comparisons: a level of -50 is MID and -100 is WEAK.
+            fun of(bean: WiFiInfo): Signal = when {
+                bean.level > -50 -> STRONG
+                bean.level > -100 -> MID
+                else -> WEAK
+            }
+        }
+    }
+
+    /**
+     * Copy of what a row shows. It is kept apart from WiFiInfo so that a change is still found when
+     * the caller updates the same WiFiInfo instance and passes it in again.
+     */
+    private data class RowState(val ssid: CharSequence?, val isConnected: Boolean, val signal: Signal)
 
     // 自定义 ViewHolder，用于绑定 item 布局
     class WifiItemViewHolder(private val binding: LinkRecycleItemWifiListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -65,7 +109,7 @@
 
         /**
          * The holder is nested rather than inner, so it cannot reach the adapter's clickListener
-         * and receives it as a bind argument on every bind.
+         * and receives a click callback as a bind argument on every bind.
          */
         fun bind(bean: WiFiInfo, clickListener: ((WiFiInfo) -> Unit)?) {
             // 绑定 WiFi 名字
@@ -83,24 +127,9 @@
             }
 
             // 根据信号强度设置强度文本和对应的图标
-            val signalStrengthText = when {
-                // Both thresholds are strict comparisons: a level of -50 falls to 良好 and -100
-                // falls to 差.
-                bean.level > -50 -> "强"
-                bean.level > -100 -> "良好"
-                else -> "差"
-            }
-            binding.tvWifiLevel.text = "信号强度：$signalStrengthText"
-
-            // 根据信号强度设置 WiFi 图标
-            val wifiIcon = when {
-                // Uses the same thresholds as the label above, so the icon and text agree.
-                // Changing one when block without the other would make them disagree.
-                bean.level> -50 -> R.drawable.zhi_icon_wifi_strong  // 强
-                bean.level > -100 -> R.drawable.zhi_icon_wifi_mid  // 良好
-                else -> R.drawable.zhi_icon_wifi_weak  // 差
-            }
-            binding.ivWifi.setImageResource(wifiIcon)
+            val signal = Signal.of(bean)
+            binding.tvWifiLevel.text = "信号强度：${signal.label}"
+            binding.ivWifi.setImageResource(signal.icon)
 
             // 设置点击事件
             binding.tvStartConnect.setOnClickListener {
